The more-apps screen only shows its "no data" picture when nothing has ever been saved under "exit_json". If the helper hands back no apps, or the saved JSON has an empty "data" array, the user gets a blank grid with no explanation. The reverse is also a problem: once the no-data picture is up, a list that arrives later (for example after the connection returns) never becomes visible, because the grid stays hidden and the background stays white. The screen should show the placeholder whenever the list is empty and bring the grid back, with its normal background, whenever apps arrive.

The no-data state lives inside one branch of loadAppsFromCache. When the stored "exit_json" is empty, that branch sets the "mainbg" view to white, loads m_ad_nodata into noDataImage, makes the image visible and hides appList. Every other route goes through displayApps. That method only builds the adapter on first use, or passes the list to updateApps after that. It never looks at how many items it got, and it never touches the visibility of either view.

Two cases fall through because of this. In the first, onAppsLoaded turns a null result into an empty list and shows it. In the second, loadAppsFromCache finds a "data" array of length zero and shows an empty list. Both end with an adapter holding nothing, a visible but empty RecyclerView, and the original background. The user cannot tell an empty catalogue from a screen that is still loading.

The reverse case is the one that looks broken. Say the device is offline and nothing is stored, so the placeholder branch runs: the image is visible, appList is GONE, and the background is white. When connectivity comes back, the receiver probably calls showAppList, which requests the list again, and onAppsLoaded then passes a non-empty list to displayApps. Today that list goes into an adapter attached to a view that is still GONE. The user keeps seeing the no-data image on a white background even though the apps are loaded.

So I want displayApps to own the choice between the two states, since every path ends there. After the adapter is built or updated, an empty list, or a null one to be safe, switches to the no-data state. A non-empty list switches to the grid. The existing placeholder code moves unchanged into a showNoData method, and the empty-storage branch of loadAppsFromCache calls it. That keeps the white background, the drawable and the visibility changes exactly as they are today. A matching showList hides the image and makes appList visible again.

Restoring the background needs some care. The placeholder overwrites whatever the layout gave "mainbg" with plain white, and hard-coding a colour to restore would guess at the layout. Instead I capture the view's own background drawable in bindViews, right after the views are looked up, and keep it in a field. showList puts that same drawable back. When no swap ever happened, this just sets the background the view already has, so it has no visible effect. If the layout defines no background, the field is null and setBackground(null) leaves it without one, as before. The bindViews comment says that only noDataImage and appList are kept in fields, so it has to mention the saved background too. The loadAppsFromCache comment says an empty "data" array "shows an empty list", which is no longer true and must say that it shows the no-data image instead. The missing-"data" JSONException path still changes nothing on screen.

I considered toggling visibility inside onAppsLoaded and loadAppsFromCache separately. That would leave the cached-list branch of showAppList uncovered and put the same checks in three places. Hiding the grid before the network request starts is also out of scope. An empty list only means "nothing to show" once a result has actually arrived, and displayApps is exactly that point.

To check the outcomes, take an offline start where "exit_json" holds a "data" array of length zero. Today cachedApps becomes empty and the grid stays visible but blank. With the new code the white background and m_ad_nodata image appear and appList is GONE. Now take the recovery case above, where onAppsLoaded then receives a list with three entries. Today appList stays GONE. With the new code noDataImage is GONE, appList is VISIBLE, and "mainbg" has its original drawable back.

A test should cover four things. First, that displayApps with an empty list leaves noDataImage visible and appList gone. Second, that a following non-empty list reverses both visibilities and restores the saved background. Third, that a null result through onAppsLoaded ends in the no-data state. Fourth, that the missing-"exit_json" path still looks exactly as it does now. Nothing in the stored JSON format or in AppConfig.cachedApps changes, and the receiver's constructor is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,15 +49,18 @@
     public GridLayoutManager layoutManager;
     public AppListAdapter adapter;
     public ConnectivityReceiver connectivityReceiver;
-
-    /**
-     * Keeps only noDataImage and appList in fields; must run after setContentView.
+    public Drawable listBackground;
+
+    /**
+     * Keeps noDataImage and appList in fields and remembers the layout's own background so it can
+     * be restored after the no-data state; must run after setContentView.
      */
     public final void bindViews() {
         noDataImage = findViewById(R.id.iv_nodata);
         LinearLayout topView = findViewById(R.id.fl_topview);
         RelativeLayout centerLayout = findViewById(R.id.rl_center);
         appList = findViewById(R.id.rvAppList);
+        listBackground = findViewById(R.id.mainbg).getBackground();
     }
 
     public final void prepareLayout() {
@@ -85,7 +89,8 @@
 
     /**
      * Builds the adapter and attaches the grid only once; later lists go to updateApps.
-     * layoutManager must already be set by onCreate.
+     * layoutManager must already be set by onCreate. An empty list switches to the no-data
+     * image, a non-empty one brings the grid back.
      */
     public final void displayApps(ArrayList<TextHolder> apps) {
         if (adapter == null) {
@@ -95,6 +100,31 @@
         } else {
             adapter.updateApps(apps);
         }
+
+        if (apps == null || apps.isEmpty()) {
+            showNoData();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Turns the background white and replaces the list with the no-data image.
+     */
+    public final void showNoData() {
+        findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
+        noDataImage.setImageResource(R.drawable.m_ad_nodata);
+        noDataImage.setVisibility(View.VISIBLE);
+        appList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the background saved in bindViews and shows the grid again.
+     */
+    public final void showList() {
+        findViewById(R.id.mainbg).setBackground(listBackground);
+        noDataImage.setVisibility(View.GONE);
+        appList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Parses the stored "exit_json". An empty "data" array caches and shows an empty list. A
+     * Parses the stored "exit_json". An empty "data" array caches an empty list and shows the
+     * no-data image. A
      * missing "data" key throws JSONException, which is only printed, so the screen stays as it
      * was.
      */
@@ -146,10 +177,7 @@
         } else {
             // With nothing stored, the background turns white and the no-data image replaces the
             // list.
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            noDataImage.setImageResource(R.drawable.m_ad_nodata);
-            noDataImage.setVisibility(View.VISIBLE);
-            appList.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
